Leaving the profile screen throws away whatever the user has entered. Someone who has typed a new nickname or picked a fresh avatar and then taps 跳过 loses it at once, with no warning, and the system back key does nothing to protect that input either. Please have the screen ask for confirmation before unsaved input is discarded, both on 跳过 and on back, for new users and for people editing an existing profile. If nothing has been changed, leaving should stay as immediate as it is today, and declining must keep the input intact.

The skip handler goes straight into its leaving logic. For a new user it reads the stored invitation code, and at the end it calls `finish()` in both modes. Nothing in between looks at `nameInput` or `avatarPath`, so a tap on 跳过 treats a half-filled form exactly like an untouched one. That matters most in edit mode, where 跳过 is a plausible way to say "I'm done" and the changes silently vanish.

To ask only when there is something to lose, I need to know what the form looked like at the start. The avatar is easy, because `avatarPath` has no initial value and holds only a newly picked picture. The nickname is harder, since edit mode prefills it, and the prefill is not always the contact's name: a name equal to the mobile or the account id is shown as empty. Comparing with `contact.getName()` would therefore flag an untouched form. Instead I read the text back from the field just after it is prefilled and keep that as `initialName`. For a new user it keeps its default, the empty string.

Both sides of the comparison are trimmed, because stray spaces around a nickname are not worth a question. Say the stored name is "Ann" and the user changes it to "Anna" and taps 跳过. Today the screen closes and "Anna" is gone; with the change the dialog appears. If the user only adds a trailing space, "Ann " trims back to "Ann" and the screen closes at once, as now. With account id 42 and name "42", the field starts empty, `initialName` is empty too, and an untouched form again leaves without a question.

The check and the dialog belong in one helper, since two exits need them. `askBeforeDiscarding` takes the leaving action as a `Runnable` and reports whether it put up a dialog. A caller that gets true stops there, and one that gets false carries on with its present logic. I considered pulling the whole skip body out into a method of its own, but that would shuffle the invitation code about for no gain. A guard at the top of `onRightClick` leaves that code where it is and also means the invitation lookup does not start until the user has agreed to leave.

The `Runnable` simply repeats the same action, `onRightClick(view)` or `onBackPressed()`. For that not to ask a second time, agreeing really does discard the input first: `avatarPath` goes back to null and the field back to `initialName`. The repeated call then finds nothing unsaved and falls through. A separate "already confirmed" flag would work as well, but it is one more piece of state that could disagree with what the form holds.

Back gets the same guard through an `onBackPressed` override that otherwise defers to `super`. The base class probably leaves back handling to the platform, but it still has to be checked that it does not intercept the key somewhere else, in which case the override would never be reached. A back press while the dialog itself is open cancels the dialog, and since the negative button has no listener, both ways of declining leave the nickname and avatar untouched.

The callers, `RegNew2` and `RegQC2`, open this screen with a plain explicit intent, and nothing about that contract moves: no new extra is needed. What a user notices is the question itself, on both exits, and only with unsaved input. The comment above `finish()` says that skipping always closes the screen, which stops being true when the user declines, so it needs rewording. The dialog texts are literals in Chinese, like 跳过 and 保存 on this screen.

A test should pin the untouched form in both modes leaving with no dialog, including the case where the name merely echoes the account id. It should also cover a changed nickname, and a picked avatar with an unchanged nickname, each on skip and on back. Declining has to keep the text and the avatar path. Agreeing has to close the screen after a single question, and for a new user with a stored invitation code the lookup should start once, and only after agreement.

@@ -10,6 +10,8 @@
  */
 package com.calnonia.ismpbc.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -76,6 +78,11 @@
     private String logo = "";
     private String avatarPath;
     /**
+     * Trimmed nickname the form started with: empty for a new user, the prefilled text in edit
+     * mode. Used to tell whether the user has changed it.
+     */
+    private String initialName = "";
+    /**
      * Overwritten by readIntentArgs, so the true default only holds until the intent has been
      * read.
      */
@@ -154,6 +161,14 @@
         topbar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onRightClick(View view) {
+                if (askBeforeDiscarding(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRightClick(view);
+                    }
+                })) {
+                    return;
+                }
                 if (isNewUser) {
                     String invitationCode = SharedPrefUtils.getString(self, "REG_CODE_NAME", "REG_CODE", "");
                     if (StringUtil.isNotEmpty(invitationCode)) {
@@ -173,8 +188,8 @@
                         });
                     }
                 }
-                // Runs at once, without waiting for the invitation lookup, so skipping always
-                // closes this screen in both modes.
+                // Runs without waiting for the invitation lookup, so once there is no unsaved
+                // input left to ask about, skipping closes this screen in both modes.
                 finish();
             }
 
@@ -196,6 +211,7 @@
             nameInput.setText(contact.getName().equals(contact.getMobile()) || contact.getName().equals(contact.getAccountId() + "") ? "" : contact.getName());
             // Places the cursor after the prefilled text.
             nameInput.setSelection(nameInput.getText().length());
+            initialName = nameInput.getText().toString().trim();
             gender = contact.getGender();
             birthday = contact.getBirthday();
             ImageLoader2.getInstance().loadImage(self, avatarView, contact.getLogo());
@@ -397,6 +413,43 @@
         saveProfile();
     }
 
+    /**
+     * Returns false when the form holds no unsaved input. Otherwise asks the user and returns true;
+     * leave then runs only if the user agrees, after the input has been reset.
+     */
+    private boolean askBeforeDiscarding(final Runnable leave) {
+        boolean nameChanged = !nameInput.getText().toString().trim().equals(initialName);
+        if (!nameChanged && StringUtil.isEmpty(avatarPath)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        avatarPath = null;
+                        nameInput.setText(initialName);
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeDiscarding(new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        })) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getLayoutId2() {
         return R.layout.reg_act_perfect_information;
